The map keeps its keys sorted, but it cannot report its smallest or largest entry directly. Callers have to walk the whole entry set, or reach into the array and the overflow themselves. Both answers should be available cheaply, on mutable and frozen maps alike, with an empty map giving null.

The map splits its entries between a sorted array holding the smallest keys and an overflow holding every larger key. The smallest key is therefore normally at the front of `entryList`, and the largest is either the last overflow key or, when the overflow is empty, the last array entry. Nothing exposes this. `getArrayEntry` gives one array slot, and `getOverflowEntries` gives the overflow in ascending order, so finding the largest key means iterating the whole overflow. That wastes the ordering the class works to keep.

I will add two read-only accessors, `getFirstEntry` and `getLastEntry`, each returning null on an empty map. I could call `getSortedOverflow().lastKey()`, but `getSortedOverflow` calls `checkMutable` and so throws after `makeImmutable`. The frozen `overflowMap` is also only an unmodifiable wrapper, not a `SortedMap`, so a cast would fail too. The `descendingOverflowMap` field is already kept in step with the overflow: it is a live descending view while mutable and a matching read-only view or shared empty map once frozen. Its first entry is the largest overflow key in every state, without any cast or mutability check. For the smallest key, I use the array first. The overflow is only consulted when the array is empty, through `getOverflowEntries`, which also works on frozen maps.

The edge case that matters is `maxArraySize` 0. There every insertion point is at or past capacity, so every entry lands in the overflow and the array stays empty. `getFirstEntry` therefore cannot just check the array and return null. Entries come from the backing containers, so `setValue` behaves as it does for iteration: it works on a mutable map and fails on a frozen overflow. No existing behaviour changes.

For example, with `maxArraySize` 2 and keys 1, 3 and 2 put in that order, the array is [1, 2] and the overflow is {3}. Today the largest key is found only by scanning. With the new accessors, `getFirstEntry` gives key 1 and `getLastEntry` gives key 3, both before and after `makeImmutable`. A test should also pin down the empty map returning null from both, and a `maxArraySize` 0 map with keys 5 and 7 yielding 5 and 7.

@@ -193,6 +193,17 @@
         return this.entryList.get(n);
     }
 
+    // Returns the entry with the smallest key, or null if the map is empty.
+    public final Map.Entry<K, V> getFirstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return this.entryList.get(0);
+        }
+        // The array is empty only when the map is empty or maxArraySize is 0, in which case every
+        // entry lives in the overflow.
+        final Iterator<Entry<K, V>> iterator = this.getOverflowEntries().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @Override
     public V get(final Object o) {
         final Comparable comparable = (Comparable)o;
@@ -266,6 +277,17 @@
         return this.overflowMap.entrySet();
     }
 
+    // Returns the entry with the largest key, or null if the map is empty.
+    public final Map.Entry<K, V> getLastEntry() {
+        // Overflow keys exceed every array key, and the descending view yields the largest first;
+        // it stays readable after makeImmutable, unlike getSortedOverflow.
+        if (!this.descendingOverflowMap.isEmpty()) {
+            return this.descendingOverflowMap.entrySet().iterator().next();
+        }
+        final int n = this.entryList.size() - 1;
+        return n >= 0 ? this.entryList.get(n) : null;
+    }
+
     public final Set<Entry<K, V>> getDescriptorSet() {
         if (this.descriptorSetView == null) {
             this.descriptorSetView = new EntityIterable(this);
